The coupon row spreads its look for usable and disabled coupons over nested branches, so the background and the check box's visibility are each written twice and can drift apart. Make that logic flat, with one decision per view. Every row must look as it does today.

The row binding tests whether the status is "1" and then repeats itself on both sides. Each branch sets a background on llContent and a visibility on ivCcheck, and the usable branch holds a second if/else that only picks between two images. There are really three independent choices here, but a reader has to walk two levels of nesting to find them. Because rows are reused, anyone adding a view to one branch must also remember the other, or a recycled row keeps an old value.

I want to name the status test once, right after the bean is fetched, and let each view take its value from a single statement. Extracting the two branches into separate methods would keep the duplicated calls and merely move them, so a flat form suits this better. The comparison stays as "1".equals(...), so a null status still counts as disabled. Reading the status a little earlier is harmless: bean.getName() is called on the very next line anyway, so a null bean fails at the same point with the same exception.

One detail differs underneath. Today the image on ivCcheck is left alone for a disabled coupon; afterwards it is set there too, while the box is GONE. Nobody sees it, and a usable coupon that later takes over the row sets the image again for its own position. Guarding that call would bring back a branch for no visible gain.

Take position 2 with selectPosition 2. With status "1", both forms give the usable background, a visible box and the checked image; with selectPosition -1 the image is the unchecked one. With status "0", both give the disabled background and a hidden box, even though the position matches. A test should pin those cases, plus a null status, and should bind one row view first to a checked usable coupon, then to a disabled one, then to an unchecked usable one.

@@ -46,6 +46,8 @@
         LinearLayout llContent = ViewHolder.get(converView, R.id.ll_content);
 
         CouponBean bean = getItem(i);
+        // Only status "1" is usable; any other status, null included, is shown as disabled.
+        boolean usable = "1".equals(bean.getStatus());
         name.setText(bean.getName());
         denomination.setText(Tools.formatMoney(bean.getDenomination(), "#0.##"));
         // The string resource is used as a String.format template that takes the formatted quota
@@ -57,23 +59,11 @@
         // it showing.
         ivState.setVisibility(View.GONE);
         //判断状态，显示优惠券，选择框
-        if ("1".equals(bean.getStatus())) {
-            // Only status "1" gets the usable background and a check box; any other status, null
-            // included, takes the disabled branch.
-            llContent.setBackgroundResource(R.drawable.xml_coupon_usabled_bg);
-            ivCcheck.setVisibility(View.VISIBLE);
-            // Both images are set on each pass because rows are reused; without the else branch, a
-            // reused row could keep an old checked mark.
-            if (selectPosition == i) {//选中
-                ivCcheck.setImageResource(R.drawable.coupn_checked_icon);
-            } else {
-                ivCcheck.setImageResource(R.drawable.coupn_unchecked_icon);
-            }
-        } else {
-            llContent.setBackgroundResource(R.drawable.xml_coupon_disabled_bg);
-            // Hiding the box here matters when a reused row was showing a usable coupon before.
-            ivCcheck.setVisibility(View.GONE);
-        }
+        // Rows are reused, so all three values are set on each pass and nothing is left over from
+        // the coupon shown before.
+        llContent.setBackgroundResource(usable ? R.drawable.xml_coupon_usabled_bg : R.drawable.xml_coupon_disabled_bg);
+        ivCcheck.setVisibility(usable ? View.VISIBLE : View.GONE);
+        ivCcheck.setImageResource(selectPosition == i ? R.drawable.coupn_checked_icon : R.drawable.coupn_unchecked_icon);
         return converView;
     }
 
